Once an app name has been set up, its crypto instance and its stored AES key stay for the life of the process, and there is no way to get rid of them. If the stored key cannot be read, the instance keeps a null keysetManager and every later lookup returns that same broken instance. There is also no way to throw away an app's key when its stored user data is discarded. Callers need a supported way to forget an app's instance and delete its stored key, so that the next lookup starts again with a fresh key.

Today `forApp` is the only entry point. It runs under class-level synchronization and uses `computeIfAbsent` on the static `INSTANCES` map, so the first call for an app name builds a `StorageCrypto` and every later call returns that same object. The constructor opens the preferences file `"StorageCrypto." + appName` and hands it to `KeysetManager`. That class reads the `"keyset"` string, decodes it from Base64 and wraps it as an AES key. If no value is stored, it generates a 256-bit key and stores it with `apply()`. Any `GeneralSecurityException` or `IllegalArgumentException` is logged, and `keysetManager` is left null.

Nothing ever removes an entry from the map or a key from the preferences, and that causes two problems. First, a failure is permanent. If the stored `"keyset"` value is damaged, `Base64.decode` throws `IllegalArgumentException`, the constructor catches it, and the null `keysetManager` is cached. Every later `forApp` for that name returns the same null-holding instance, and the bad value stays in preferences. A restart only repeats the failure. Second, when an app's stored user data is thrown away, there is no way to throw away the key that protected it, so a later setup under the same name silently reuses the old key. Code that uses this class already reads `crypto.keysetManager` and then calls `u()` on it, so a null `keysetManager` there is a dead end the caller cannot get out of.

I want one static method, `deleteForApp(Context, String)`, that drops the cached instance and removes the stored key. It also has to be `synchronized` on the class, like `forApp`, because the map is a plain `HashMap`. With both methods holding the same lock, a delete cannot interleave with a `computeIfAbsent`. The comment on `INSTANCES` currently names only `forApp` as its guard, and the comment in `forApp` says later calls always return the same instance, so both comments need updating. The class header comment also gets a sentence about the new method.

I considered a different fix: make `KeysetManager` regenerate the key on its own whenever the stored value fails to decode. I am not doing that. Silently replacing a key makes everything encrypted with the old key unreadable, and that decision belongs to the caller, who knows whether the data is being discarded anyway. An explicit delete keeps the current failure behaviour untouched for anyone who does not call it. I also don't want to clear the whole preferences file. Only `"keyset"` is known to live there, so removing just that entry is the narrowest change.

The new method and the existing code must agree on both the file name and the key name. At the moment those are literals written inline in the constructor, in `getString` and in `putString`. I am pulling them into a private `prefsName(appName)` helper built on a `PREFS_PREFIX` constant, plus a `KEYSET_PREF` constant, and using these in all four places. The resulting values are exactly the ones used today, `"StorageCrypto."` + name and `"keyset"`, so existing saved keys are still found and the stored format does not change.

The delete writes with `commit()` rather than `apply()`. Unlike the generation path, a delete has no reason to finish in the background, and the caller probably wants to know that the key really left storage before discarding data. So the method returns the boolean from `commit()`. Within the process, the next `forApp` call gets the same preferences object and sees the removal straight away either way.

A few edge cases. Deleting a name that was never set up is harmless: `remove` on the map returns null, and removing a missing preference still commits successfully. Callers that already hold the old instance keep a working `KeysetHandle` with the old key in memory, because nothing clears it. That instance is simply no longer the one `forApp` returns, and the Javadoc says so. Deleting during a failed state is exactly the recovery path: the bad value goes, and the next `forApp` takes the generation branch.

Here is an example. Take app name `x` with a stored `"keyset"` value that is not valid Base64. Right now, `forApp(ctx, "x")` logs the exception and returns an instance whose `keysetManager` is null, and a second call returns that very object. With the new method, `deleteForApp(ctx, "x")` removes the map entry, removes `"keyset"` from `StorageCrypto.x` and returns true. The next `forApp(ctx, "x")` then constructs a new instance, generates a 256-bit key, stores it, and has a non-null `keysetManager`. For a healthy app `y`, `forApp` keeps returning the same instance and the same key as before, as long as nobody calls delete.

A test should check four things. Two `forApp` calls for one name return the same object. After `deleteForApp`, the next call returns a different object whose key bytes differ from the previous key. The `"keyset"` preference is gone right after the delete. A corrupt stored value leads to a null `keysetManager` before the delete and a non-null one after it.

@@ -2,7 +2,8 @@
  * Keeps one instance per app name in a static map, each loading or making a 256-bit AES key stored
  * as Base64 in a private SharedPreferences file named after the app. Setup errors are logged and
  * leave keysetManager null instead of failing construction. KeysetHandle wraps the key and builds
- * the primitive object from it.
+ * the primitive object from it. deleteForApp drops an app's instance and stored key, so the next
+ * forApp call for that name starts over with a new key.
  */
 package session;
 
@@ -21,9 +22,12 @@
 /** Per app, the AES key that stored user data is encrypted with, kept in the app's preferences. */
 public final class StorageCrypto {
     /**
-     * Guarded by forApp's class-level synchronization, since HashMap itself is not thread-safe.
+     * Guarded by the class-level synchronization of forApp and deleteForApp, since HashMap itself
+     * is not thread-safe.
      */
     private static final Map<String, StorageCrypto> INSTANCES = new HashMap<>();
+    private static final String PREFS_PREFIX = "StorageCrypto.";
+    private static final String KEYSET_PREF = "keyset";
     /** Null when the key could not be loaded or made. */
     public final KeysetManager keysetManager;
 
@@ -31,7 +35,7 @@
         KeysetManager manager = null;
         try {
             // Each app name gets its own preferences file; an app named x uses StorageCrypto.x.
-            manager = new KeysetManager(context.getSharedPreferences("StorageCrypto." + appName, Context.MODE_PRIVATE));
+            manager = new KeysetManager(context.getSharedPreferences(prefsName(appName), Context.MODE_PRIVATE));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Log.e("FirebearStorageCryptoHelper", "Exception encountered during crypto setup:\n" + e.getMessage());
         }
@@ -40,8 +44,25 @@
 
     public static synchronized StorageCrypto forApp(Context context, String appName) {
         // The first call for an app name builds the instance, and later calls return that same
-        // one, even if its keysetManager was left null.
+        // one, even if its keysetManager was left null, until deleteForApp drops it.
         return INSTANCES.computeIfAbsent(appName, name -> new StorageCrypto(context, name));
+    }
+
+    /**
+     * Forgets the instance for appName and deletes its stored key, so the next forApp call for
+     * that name makes and stores a new key. Data encrypted with the old key can no longer be
+     * decrypted, so call this only when the app's stored user data is discarded too. Instances
+     * already handed out keep their old key in memory. Returns whether the removal was written.
+     */
+    public static synchronized boolean deleteForApp(Context context, String appName) {
+        INSTANCES.remove(appName);
+        SharedPreferences prefs = context.getSharedPreferences(prefsName(appName), Context.MODE_PRIVATE);
+        // commit() rather than apply(), so the key has surely left storage when this returns.
+        return prefs.edit().remove(KEYSET_PREF).commit();
+    }
+
+    private static String prefsName(String appName) {
+        return PREFS_PREFIX + appName;
     }
 
     /** Loads the stored key, or makes and stores one. */
@@ -49,7 +70,7 @@
         private final KeysetHandle handle;
 
         KeysetManager(SharedPreferences prefs) throws GeneralSecurityException {
-            String stored = prefs.getString("keyset", null);
+            String stored = prefs.getString(KEYSET_PREF, null);
             SecretKey key;
             if (stored != null) {
                 key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
@@ -59,7 +80,7 @@
                 key = generator.generateKey();
                 // apply() writes in the background, so the key is in use before it is surely
                 // saved.
-                prefs.edit().putString("keyset", Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).apply();
+                prefs.edit().putString(KEYSET_PREF, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).apply();
             }
             handle = new KeysetHandle(key);
         }
